When the property set content check meets an instance it cannot handle, it gives the wrong answer. An instance xml that fails to parse is reported as valid. A property element without a child value element causes an unchecked exception. Both cases should make the instance invalid.

There are two flaws in the content check. In isValueValid the value is fetched with element.getChildren().get( 0 ), and the result is then checked for null. JDOM returns an empty list when there are no child elements, so get( 0 ) throws IndexOutOfBoundsException before the null check runs. The check can never be true. An element such as an intProperty with name="x" and only the text 5, or with nothing inside it, therefore escapes isPropertySetInstanceValid as a runtime exception instead of a false result. The schema probably forbids this shape, but the method cannot count on that. Second, isContentValid catches JDOMException and IOException, logs "Ignoring exception", and falls through to return true. An instance that could not be read is declared valid.

For the value lookup, I take the child list once, return false when it is empty, and otherwise cast its first entry. This keeps the meaning of the existing null check: no value means the value is invalid. For the parse failures I return false from each catch, and I reword the log messages, because the exception is no longer ignored. I considered throwing PropertySetSchemaValueInvalidException, as parseTypeXml does. That exception, however, describes a problem with the type or an undeclared property name. Here the problem is an unreadable instance, which is simply not valid. Returning false also leaves the set of exceptions a caller can see unchanged.

Callers will notice one difference. isPropertySetInstanceValid now returns false in both cases, where before it threw IndexOutOfBoundsException or returned true. A property whose name the type does not declare still throws, and that check still comes before the value lookup. The comment about the first child element gets a sentence about the empty case.

Tests should cover a declared property element with no child element, which should return false without throwing, and a normal value element, which should be judged by property.isValueValid as before. The parse-failure path is hard to reach through the public method because the schema validation runs first. A direct test of isContentValid with malformed xml, such as an unclosed root, should return false, where today it returns true.

@@ -254,11 +254,14 @@
 		}
 		catch(JDOMException jdome)
 		{
-			logger.error( "Ignoring exception", jdome );
+			// An instance that cannot be parsed cannot be valid.
+			logger.error( "Failed to parse the PropertySet instance xml", jdome );
+			return false;
 		}
 		catch(IOException ioe)
 		{
-			logger.error( "Ignoring exception", ioe );
+			logger.error( "Failed to read the PropertySet instance xml", ioe );
+			return false;
 		}
 		if(logger.isDebugEnabled())
 			LogHelper.debug(logger, "The content of instance xml is valid, xml=" + instanceXml);
@@ -290,10 +293,11 @@
 						+ this.typeId + ", name=" + attrName);
 			}
 			// The first child element holds the value, whatever its name, and its text is trimmed
-			// before checking.
-			Element valueElement = (Element)element.getChildren().get( 0 );
-			if(valueElement == null)
+			// before checking. An element without any child element has no value and is invalid.
+			List valueElements = element.getChildren();
+			if(valueElements.isEmpty())
 				return false;
+			Element valueElement = (Element)valueElements.get( 0 );
 			String value = valueElement.getTextTrim();
 			isValid = property.isValueValid( value );
 		}
